When an enterprise update still has VM option edits to make, the calculated result lists only the surviving server options. It does not say what each one does to the instance's VM options file: whether it is new, which current entry it overrides, or which entries a removal matches. Removals match by prefix, so one can hit more entries than its text suggests, and nobody can tell beforehand. Report this for every option in a changes result, and let it count when such results are compared. The options chosen, their order and the other results must stay as they are.

The calculator passes the server options through the preprocessor and keeps those that would still alter the VM options file. The outcome is `Result.Changes`, and its only content is `vmOptions`, a list of `EnterpriseVmOption`. That list says which server options survive, but it says nothing about the file entries they touch.

The information is not missing from the calculation, it is thrown away. `shouldApplyVmOption` looks up the entry for which `isSameAs` holds and compares its value with the incoming one, and then it returns a `Boolean`. `shouldRemoveVmOption` runs `any` over the file's options and also returns a `Boolean`. Because the caller of both functions is a `filter`, no answer richer than true or false can pass through it.

The removal side makes this loss matter most. Matching is done with `startsWith` on the string form of each entry, so a removal of `-Xmx` matches `-Xmx2048m`, which is intended. It also matches any longer option name that starts with the same text. For example, a removal of `-Dide.foo` matches both `-Dide.foo=1` and `-Dide.foobar=2`. Today the result for that file is simply `Changes` holding the one removal, and the second match goes unnoticed.

I consider tightening the prefix match instead, but I decide against it. A bare `-Xmx` has to match an entry in which the value follows directly, so there is no single delimiter to test for. The code that later performs the removal probably relies on the same prefix rule, and a stricter check here could then disagree with it. Reporting the matches exposes the overreach without changing which options are selected.

So I want each decision to return a description of its effect, or null when there is none. Three cases cover everything the two functions distinguish: the option has no entry in the file and is added, it has an entry with another value and replaces it, or it removes one or more matching entries. A small sealed class, `FileEffect`, with `Add`, `Replace` and `Remove` expresses this, and consumers can use an exhaustive `when` on it. Each case also carries the `EnterpriseVmOption` that causes it.

I keep the file entries in these effects as strings rather than as `VmOption` objects. The removal check already works on `toString()`, so the reported text is exactly the text that was matched. It is also the form that somebody inspecting the effect would want to read.

The result has to stay compatible. `EnterpriseToolsReconfigurator` checks for `ChangesInPredefinedOptions`, and `EnterpriseVmOptionsConfigurationStep` takes a `Result`, so I leave the set of result types alone. `Changes` keeps `vmOptions` as its first property and gains `fileEffects` with an empty default, which means that constructing it from options alone still compiles. One consequence is visible: `Changes` is a data class, so the effects take part in equality. An existing assertion that compares a calculated result with a `Changes` built from options alone would have to compare `vmOptions` instead.

With nullable effects, the `filter` becomes a `mapNotNull` over the same processed list. That preserves order, and the `UNKNOWN` branch returns null where it returned false. At the end, `vmOptions` is obtained by mapping each effect back to its option, so the two lists always have the same length and the same order in a calculated result. The emptiness test moves to the effects and means the same as before, so the choice between `Changes`, `ChangesInPredefinedOptions` and `NoChanges` does not shift.

The conditions for additions deserve care, because I reshape them. The present code finds the previously provisioned option by equality, so `existingEnterpriseVmOption` is either null or equal to the incoming option. Both branches therefore reduce to one question: is the option forced, or has this exact option never been provisioned? The removal function asks the same question with `contains`. I move it into `isForcedOrNew` and use it on both sides, and the addition then differs only in whether a file entry exists and whether its value differs.

As a worked example, suppose the file holds `-Xmx2g` and the server sends `-Xmx4g` as `ADD_ONCE`, never provisioned before. The present code finds the entry, sees that the values differ and returns true, so the result is `Changes` with that one option. The new code takes the same path and yields the same `vmOptions`, plus a `Replace` whose `existingVmOption` is `-Xmx2g`. If the server sends `-Xmx2g` instead, the values are equal, the effect is null, and the option is dropped just as it is today.

For the removal example, a file with `-Dide.foo=1` and `-Dide.foobar=2` and a new removal of `-Dide.foo` gives true under the present code. Under the new code it gives a `Remove` whose `matchingVmOptions` contains both strings in file order. When nothing matches, the list is empty and the function returns null, which corresponds to the present false.

There are limits that I want the documentation to state. Every effect is judged against the file as it was read, independently of the other server options. If two options concern the same entry, each is described as if it were alone, exactly as the present checks treat them. Also, if the file contains the same option twice, `Replace` names the first match, because `firstOrNull` is what the value comparison already uses. I do not simulate the final file, since that would duplicate the logic that writes it.

Tests should pin down one case per effect. These are an absent option giving `Add`, a differing value giving `Replace` with the old entry, and a prefix removal giving `Remove` with every matching entry. The quiet cases matter equally: an equal value, a non-forced option that was provisioned before and later deleted from the file, a removal without a match, and an `UNKNOWN` mode must all produce no effect.

One more test should mix additions and removals and check that `vmOptions` equals the options of `fileEffects` in order. That protects the guarantee that consumers depend on when they read the two lists together. Showing the effects to a user or an administrator is a separate step, and nothing in the present consumers has to change for the calculation to be useful to them.

@@ -2,7 +2,8 @@
  * Decides which VM option edits an enterprise update needs for one tool instance. calculateChanges
  * reads the instance's current VM options file and passes the server options through the
  * preprocessor together with that file's options and the options previously provisioned for the
- * channel. It then keeps only additions and removals that would still alter the file. Predefined
+ * channel. It then keeps only additions and removals that would still alter the file, and reports
+ * for each of them whether it adds an entry, replaces one or removes matching ones. Predefined
  * system options missing from the file are gathered separately but reported only when no
  * enterprise change is left, so enterprise changes take precedence and hide any predefined gaps.
  */
@@ -28,7 +29,15 @@
 ) {
   sealed class Result {
 
-    data class Changes(val vmOptions: List<EnterpriseVmOption>) : Result()
+    /**
+     * [vmOptions] are the enterprise options that would still alter the VM options file.
+     * [fileEffects] tells what each of them does to the file. A calculated result has exactly one
+     * effect per option, in the same order.
+     */
+    data class Changes(
+      val vmOptions: List<EnterpriseVmOption>,
+      val fileEffects: List<FileEffect> = emptyList()
+    ) : Result()
 
     /**
      * This result is returned when there are no changes to enterprise VM options, but there are changes to the predefined VM options.
@@ -41,6 +50,32 @@
      * Returned before anything is read when the tool instance yields no VM options path.
      */
     data object MissingVmOptionsFile : Result()
+  }
+
+  /**
+   * What a single enterprise VM option does to the VM options file. Each option is judged against the
+   * file as it was read, independently of the other enterprise options.
+   */
+  sealed class FileEffect {
+
+    abstract val vmOption: EnterpriseVmOption
+
+    /**
+     * The file has no entry for this option yet.
+     */
+    data class Add(override val vmOption: EnterpriseVmOption) : FileEffect()
+
+    /**
+     * The file has an entry for this option with another value. If there are several entries,
+     * [existingVmOption] is the first one.
+     */
+    data class Replace(override val vmOption: EnterpriseVmOption, val existingVmOption: String) : FileEffect()
+
+    /**
+     * [matchingVmOptions] are all file entries that the removal matches, in file order. It is never
+     * empty in a calculated result.
+     */
+    data class Remove(override val vmOption: EnterpriseVmOption, val matchingVmOptions: List<String>) : FileEffect()
   }
 
 
@@ -73,19 +108,19 @@
       existingEnterpriseVmOptions
     )
 
-    val enterpriseVmOptionsChanges = processedEnterpriseVmOptions.filter { vmOption ->
+    val fileEffects: List<FileEffect> = processedEnterpriseVmOptions.mapNotNull { vmOption ->
       when (vmOption.provisionMode) {
         ProvisionMode.ADD_ONCE, ProvisionMode.ADD_PERMANENTLY -> {
-          shouldApplyVmOption(vmOption, existingVmOptions, existingEnterpriseVmOptions)
+          calculateAdditionEffect(vmOption, existingVmOptions, existingEnterpriseVmOptions)
         }
 
         ProvisionMode.REMOVE_ONCE, ProvisionMode.REMOVE_PERMANENTLY -> {
-          shouldRemoveVmOption(vmOption, existingVmOptions, existingEnterpriseVmOptions)
+          calculateRemovalEffect(vmOption, existingVmOptions, existingEnterpriseVmOptions)
         }
 
         // Options with an unrecognised mode are always dropped and never produce a change.
         ProvisionMode.UNKNOWN -> {
-          false
+          null
         }
       }
     }
@@ -107,7 +142,7 @@
     // An empty enterprise result alone does not mean NoChanges, because unapplied predefined
     // options still yield ChangesInPredefinedOptions.
     return when {
-      enterpriseVmOptionsChanges.isEmpty() -> {
+      fileEffects.isEmpty() -> {
         if (unappliedPredefinedVmOptions.isNotEmpty()) {
           Result.ChangesInPredefinedOptions(unappliedPredefinedVmOptions)
         }
@@ -116,54 +151,68 @@
         }
       }
 
-      else -> Result.Changes(enterpriseVmOptionsChanges)
-    }
-  }
-
-  private fun shouldApplyVmOption(
+      else -> Result.Changes(fileEffects.map { it.vmOption }, fileEffects)
+    }
+  }
+
+  /**
+   * Returns null if the option must not be applied.
+   */
+  private fun calculateAdditionEffect(
     enterpriseVmOptionToAdd: EnterpriseVmOption,
     existingVmOptions: List<VmOption>,
     existingEnterpriseVmOptions: List<EnterpriseVmOption>
-  ): Boolean {
+  ): FileEffect? {
 
     // The raw option text is parsed so it can be matched against the file's entries with isSameAs.
     val vmOption = VmOption.createVmOption(enterpriseVmOptionToAdd.option.value)
 
     val existingVmOption = existingVmOptions.firstOrNull { existingVmOption -> existingVmOption.isSameAs(vmOption) }
 
-    // Equality is used for the lookup, so a non-null result always equals the incoming option and
-    // the inequality checks below only hold when this is null.
-    val existingEnterpriseVmOption = existingEnterpriseVmOptions.firstOrNull { it == enterpriseVmOptionToAdd }
-
-    // For an option missing from the file, it is applied if it is forced or was never provisioned.
-    // A non-forced option that was provisioned before and later removed from the file is not
-    // re-added.
-    return if (existingVmOption == null) {
-      enterpriseVmOptionToAdd.provisionMode.isForced || existingEnterpriseVmOption == null || enterpriseVmOptionToAdd != existingEnterpriseVmOption
-    }
-    else {
-      // For an option already in the file, it is applied only if the values differ and it is
-      // forced or new. For example, if the file has -Xmx2g and an unprovisioned -Xmx4g arrives,
-      // the result is true. If -Xmx2g arrives, it is false.
-      vmOption.value != existingVmOption.value && (enterpriseVmOptionToAdd.provisionMode.isForced || enterpriseVmOptionToAdd != existingEnterpriseVmOption)
-    }
-  }
-
-  private fun shouldRemoveVmOption(
+    return when {
+      // A non-forced option that was provisioned before and later removed from the file is not
+      // re-added, and one that was changed in the file is not reset.
+      !isForcedOrNew(enterpriseVmOptionToAdd, existingEnterpriseVmOptions) -> null
+
+      existingVmOption == null -> FileEffect.Add(enterpriseVmOptionToAdd)
+
+      // For example, if the file has -Xmx2g and an unprovisioned -Xmx4g arrives, -Xmx2g is
+      // replaced. If -Xmx2g arrives, there is nothing to do.
+      vmOption.value != existingVmOption.value -> FileEffect.Replace(enterpriseVmOptionToAdd, existingVmOption.toString())
+
+      else -> null
+    }
+  }
+
+  /**
+   * Returns null if there is nothing to remove or the removal must not be repeated.
+   */
+  private fun calculateRemovalEffect(
     enterpriseVmOptionToRemove: EnterpriseVmOption,
     existingVmOptions: List<VmOption>,
     existingEnterpriseVmOptions: List<EnterpriseVmOption>
-  ): Boolean {
-
-    val existingVmOptionExists = existingVmOptions.any {
+  ): FileEffect? {
+
+    val matchingVmOptions = existingVmOptions.map { it.toString() }.filter {
       // Matching is by string prefix, so removing "-Xmx" matches "-Xmx2048m". It also matches any
       // longer option name that starts with the same text.
-      it.toString().startsWith(enterpriseVmOptionToRemove.option.value)
-    }
-
-    // A removal is kept only if a matching entry is present and it is forced or this exact option
-    // was not provisioned before.
-    return existingVmOptionExists &&
-           (enterpriseVmOptionToRemove.provisionMode.isForced || !existingEnterpriseVmOptions.contains(enterpriseVmOptionToRemove))
-  }
+      it.startsWith(enterpriseVmOptionToRemove.option.value)
+    }
+
+    return if (matchingVmOptions.isNotEmpty() && isForcedOrNew(enterpriseVmOptionToRemove, existingEnterpriseVmOptions)) {
+      FileEffect.Remove(enterpriseVmOptionToRemove, matchingVmOptions)
+    }
+    else {
+      null
+    }
+  }
+
+  /**
+   * A non-forced option takes effect only once, so it is skipped if this exact option was provisioned before.
+   */
+  private fun isForcedOrNew(
+    enterpriseVmOption: EnterpriseVmOption,
+    existingEnterpriseVmOptions: List<EnterpriseVmOption>
+  ): Boolean =
+    enterpriseVmOption.provisionMode.isForced || !existingEnterpriseVmOptions.contains(enterpriseVmOption)
 }
